Several tests in PolicyServiceTest say that an app is left alone, because it is a system app, is only being replaced, belongs to a device we do not own, or has a bad policy entry. Most of them look only at the enabled state, and one looks only at the stored row. A service that denied a permission, blocked uninstall, raised a notification or announced a policy for such an app could still pass. These tests should check every device effect, and a rejected policy document should be checked separately for each malformed input.

The tests that claim an app is untouched prove much less than they say. A policy entry can change the enabled state, the uninstall block and the CAMERA grant, and it can also raise a notification and send a POLICY_APPLIED broadcast. For the system app under the star pattern, the only device state read is the enabled one. The replaced package gets the same single check, and so does the app on a device owned by someone else. For the forced entry without a URL, not even that is read: the test only asks that no row is stored.

The cause is simple. Each test spells out its own assertions, and a full negative check takes five of them, so each test settles for the most obvious one. The positive test at the top of the class reads all of these effects, so the means are there. What is missing is one place that says what untouched means.

I therefore want a private assertUntouched in the class that takes a package name and checks all five: enabled state at its default, uninstall not blocked, CAMERA at its default grant, no notification titled for that package, and no applied broadcast naming it. Each assertion carries the package and the aspect in its message, so a failure in a test with several packages says which app and which effect went wrong.

The alternative is to write the extra assertions out in every test. That is four or five more lines per package, and the next negative test would again copy only some of them. I also considered putting the check into Host next to enabledState and grantState, but it depends on appliedPackages, which is private to this class, so keeping it here touches nothing else.

The notification check needs the titles that appliesEachEntryToItsInstalledApp already collects inline. I move that expression into notificationTitles and let the existing assertion call it. That assertion still expects exactly one title, "com.a.blocked is blocked by policy", so it remains as strict as before and also pins the text that the negative check looks for. Without that anchor, a reworded title would make the negative check pass for no reason.

Take com.example.system in the pattern test, where the star entry is BLOCKED with DENY. Suppose the service skipped the disabling step for system apps but still denied CAMERA. Under the present lines enabledState gives the default, the broadcast set may still hold just the three user apps, and the test passes. Under the new lines grantState gives PERMISSION_GRANT_STATE_DENIED where the default is expected, and the test fails with the package and "CAMERA grant" in the message.

The second example is com.a.nourl, a FORCE_INSTALLED entry without a URL. If the service refused to store the row but had already enabled the app and blocked its uninstall, storedPolicy would still return null and the present test would be satisfied. With the new check the enabled state is COMPONENT_ENABLED_STATE_ENABLED instead of the default, and the test fails. I also ask that com.a.unknown has no stored row, and that the set of applied packages is exactly com.a.good, which states the skipping from the other side.

A grant check only bites if the policy asks for something other than PROMPT, because PROMPT leads to the default anyway. So the two bad entries in badEntriesAreSkippedAndTheRestApplied, and the entry in notDeviceOwnerEnforcesNothing, now carry DENY. Neither test reads a stored permission for those entries, so no expectation has to move. In newlyInstalledAppGetsStoredPolicy I leave the pattern entry as it is, since a later assertion there fixes its row as PROMPT; for com.new.replaced the gain comes mainly from the notification and broadcast checks, which a BLOCKED entry would trip.

The device-owner test needs one more step. The uninstall block and the grant state are probably read through the admin component, and the platform reserves such calls for an owner, while this test deliberately hands ownership to another component. Once the service has run and its stop has been checked, I give ownership back to admin and only then look at the app. The service has finished its work by then, since start waits for the policy thread, so the switch cannot hide anything it did earlier.

The malformed documents have a related weakness. unparsablePolicyChangesNothing sends three bad inputs and looks at the result once, after the loop, so a failure does not say which input caused it, and a change made by one input could be undone by a later one. I move both assertions into the loop with the JSON as their message. I also record the applied broadcasts before the loop and compare the list after each input, and I require that the one notification is still the only one.

Comparing the broadcasts as a list rather than a set matters in that test. The earlier valid policy has presumably already announced com.a.app, so a set would look the same if a bad document made the service announce it again. With the list, a second entry for com.a.app makes the sizes differ. This does assume that a rejected document announces nothing, which is how I read the comment that each one is rejected whole.

I leave the manager's own package in the pattern test on its enabled state and its absence from the broadcasts. A device owner may well protect or grant itself things independently of any policy, and claiming otherwise here would pin behaviour this test is not about. No test loses a check: wherever assertUntouched replaces a line, it contains that same comparison against COMPONENT_ENABLED_STATE_DEFAULT. If one of the stricter checks fails, that would point at the service, and I would look there before relaxing the test.

@@ -53,6 +53,26 @@
     private fun appliedPackages() = shadowOf(app).broadcastIntents
         .filter { it.action == "io.talmelio.arc.policymanager.action.POLICY_APPLIED" }.map { it.getStringExtra("package") }
 
+    /**
+     * Titles of all notifications now posted by the app.
+     */
+    private fun notificationTitles() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString("android.title") }
+
+    /**
+     * Checks that no policy has reached the installed package [pkg]: enabled state, uninstall
+     * block and CAMERA grant are at their defaults, and neither a notification nor a
+     * POLICY_APPLIED broadcast names it. The admin must be device owner when this is called.
+     * Stored rows are not looked at, because a pattern row may still answer for the name.
+     */
+    private fun assertUntouched(pkg: String) {
+        assertEquals("$pkg enabled state", COMPONENT_ENABLED_STATE_DEFAULT, enabledState(pkg))
+        assertFalse("$pkg uninstall block", uninstallBlocked(pkg))
+        assertEquals("$pkg CAMERA grant", PERMISSION_GRANT_STATE_DEFAULT, grantState(pkg))
+        assertFalse("$pkg notification", "$pkg is blocked by policy" in notificationTitles())
+        assertFalse("$pkg applied broadcast", pkg in appliedPackages())
+    }
+
     @Test
     fun appliesEachEntryToItsInstalledApp() {
         listOf("com.a.blocked", "com.a.forced", "com.a.available").forEach { install(it) }
@@ -74,9 +94,8 @@
         assertEquals(PERMISSION_GRANT_STATE_GRANTED, grantState("com.a.forced"))
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabledState("com.a.available"))
         assertEquals(PERMISSION_GRANT_STATE_DEFAULT, grantState("com.a.available"))
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         // Only the blocked package raises a notification, titled with its name.
-        assertEquals(listOf("com.a.blocked is blocked by policy"), notifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("com.a.blocked is blocked by policy"), notificationTitles())
         assertEquals(setOf("com.a.blocked", "com.a.forced", "com.a.available"), appliedPackages().toSet())
         // Each stored row keeps the entry's name, install type and permission policy.
         assertEquals("com.a.forced FORCE_INSTALLED GRANT", storedPolicy("com.a.forced"))
@@ -105,7 +124,9 @@
         // The exact AVAILABLE entry for com.example.two beats the * BLOCKED entry.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabledState("com.example.two"))
         assertEquals(PERMISSION_GRANT_STATE_GRANTED, grantState("com.example.two"))
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, enabledState("com.example.system"))
+        // The * entry would disable the system app, deny CAMERA and raise a notification; none of
+        // that happens.
+        assertUntouched("com.example.system")
         // The manager's own package is left alone by *, and it and the system app are missing from
         // the applied broadcasts.
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, enabledState(app.packageName))
@@ -141,7 +162,9 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabledState("com.new.app"))
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabledState("com.new.exact"))
         assertEquals(PERMISSION_GRANT_STATE_GRANTED, grantState("com.new.exact"))
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, enabledState("com.new.replaced"))
+        // An app that is only being replaced is not handled as a new one, although the pattern
+        // matches it.
+        assertUntouched("com.new.replaced")
         // The exact AVAILABLE row is used up; the pattern now answers for that name.
         assertEquals("com.new.* BLOCKED PROMPT", storedPolicy("com.new.exact"))
     }
@@ -173,10 +196,13 @@
         // nothing, and the service stops itself.
         shadowOf(dpm).setDeviceOwner(ComponentName("com.other.owner", "com.other.owner.Admin"))
         install("com.a.app")
-        val service = start(policy(entry("com.a.app", "BLOCKED")))
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, enabledState("com.a.app"))
+        val service = start(policy(entry("com.a.app", "BLOCKED", "DENY")))
         assertNull(storedPolicy("com.a.app"))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The admin gets ownership back first, so that the uninstall block and the grant state can
+        // be read through it.
+        shadowOf(dpm).setDeviceOwner(admin)
+        assertUntouched("com.a.app")
     }
 
     @Test
@@ -184,11 +210,15 @@
         listOf("com.a.unknown", "com.a.nourl", "com.a.good").forEach { install(it) }
         // An unknown install type, FORCE_INSTALLED without a URL, an entry without packageName and
         // a bare number are each skipped while the last entry is still applied.
-        start(policy(entry("com.a.unknown", "SOMETIMES"), entry("com.a.nourl", "FORCE_INSTALLED"),
+        // The named ones ask for DENY, so a permission policy applied by mistake would show.
+        start(policy(entry("com.a.unknown", "SOMETIMES", "DENY"), entry("com.a.nourl", "FORCE_INSTALLED", "DENY"),
             """{"installType":"BLOCKED"}""", "42", entry("com.a.good", "BLOCKED")))
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabledState("com.a.good"))
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, enabledState("com.a.unknown"))
-        assertNull(storedPolicy("com.a.nourl"))
+        assertEquals(setOf("com.a.good"), appliedPackages().toSet())
+        for (skipped in listOf("com.a.unknown", "com.a.nourl")) {
+            assertUntouched(skipped)
+            assertNull(skipped, storedPolicy(skipped))
+        }
     }
 
     @Test
@@ -196,12 +226,16 @@
         install("com.a.app")
         val service = start(policy(entry("com.a.app", "BLOCKED")))
         // Malformed JSON, an unclosed array and a missing applications key are each rejected
-        // whole, so the earlier BLOCKED state and row stay.
+        // whole, so after every one of them the earlier BLOCKED state, row and notification stay
+        // and no further broadcast is sent.
+        val appliedBefore = appliedPackages()
         for (json in listOf("{not json", """{"applications":[${entry("com.a.app", "AVAILABLE")}""", """{"apps":[]}""")) {
             service.send(Intent(Host.APPLY_POLICY).setData(Uri.parse(json)))
+            assertEquals(json, COMPONENT_ENABLED_STATE_DISABLED, enabledState("com.a.app"))
+            assertEquals(json, "com.a.app BLOCKED PROMPT", storedPolicy("com.a.app"))
+            assertEquals(json, listOf("com.a.app is blocked by policy"), notificationTitles())
+            assertEquals(json, appliedBefore, appliedPackages())
         }
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabledState("com.a.app"))
-        assertEquals("com.a.app BLOCKED PROMPT", storedPolicy("com.a.app"))
     }
 
     @Test
